When a schedule module opens and its configuration cannot be loaded, the shared schedule state only holds a null configuration. That is the same value it holds before any module is opened and while the request is still running, so a screen cannot tell a failure from a pending request. The user also gets no second chance short of reopening the module from the drawer. Let the schedule screens read how the configuration request stands, and let them ask for the failed module to be opened again, without piling up requests. Opening from the drawer must keep working as it does now.

ScheduleModuleContext exposes the loading of the configuration through one nullable property. `configuration` starts as null, `setupScheduleFragment` sets it to null again before the request, and the callback assigns `value.response` only when `value.success` is true. Null therefore stands for at least three situations: nothing has been opened, the request is running, or the request has failed. A screen that reads null cannot choose between showing progress, showing an error, or offering another attempt.

The exception path is quieter still. If creating the service or starting the request throws, the catch block is empty, so nothing is recorded and the container is not replaced by this call. The activity that started the opening has no way to learn that it went nowhere. I want that case to be readable in the same way as an unsuccessful reply, because for the user both mean that the module has no configuration.

The smallest useful addition is a state kept beside `configuration`, with four values: NOT_REQUESTED, LOADING, LOADED and FAILED. It can be read from outside but only written by this class, in the same style as `idModule`. A plain boolean for failure would leave "not opened yet" and "still loading" mixed together, so the enum earns its few lines. I nest it in the class because it describes nothing but this object's own request.

I considered a listener passed to `setupScheduleFragment` instead. ClubMainNavigationActivity calls that method from Java with four arguments, so a new parameter would need an overload, and the schedule fragment that probably wants the answer is not the one making the call. The shared instance already exists so that screens can read common state from it, which makes a property the natural fit. Since the state is settled before the fragment is chosen and committed, the screen that opens already finds the outcome when it starts.

Knowing about a failure is of little use without a way to recover, so I add `retryScheduleFragment`. It acts only when the state is FAILED, and it returns whether it tried again. The return value matters to a button handler: false means there was nothing to retry, because no module has been opened yet, because a request is already running or because the configuration is present. That check is also what stops repeated taps from starting one request after another.

A retry has to replace the container again, and not merely refill `configuration`. After an unsuccessful reply, the result of `Utils.checkShowServiceField` for null decides the screen, and that may well be the schedule even for a module whose configuration asks for categories first. If a later success only set the field, the user would stay on a screen chosen without the configuration. So the retry follows the same path as a normal opening, including clearing `selectedCategory` and `selectedSchedule`.

To share that path I split the method after `idModule = position`. Everything that follows, from clearing the choices to committing the fragment, moves into a private `openModule`, which both public methods call. A screen could in principle call `setupScheduleFragment` again with `idModule`, but it would have to supply `params` too and would get no protection against a request in progress. With the split, the retry keeps the module id as it is and needs only a context and a fragment manager.

The settled state comes from `configuration` itself and not from `value.success`. The two differ when a reply claims success but carries no configuration: the property is null, and calling that LOADED would mislead the screen. Deriving the value also helps when two openings overlap. Suppose the second opening's reply succeeds and the first opening's unsuccessful reply arrives afterwards: that late reply does not clear `configuration`, so the state remains LOADED, in agreement with the property. If the unsuccessful reply comes first, the state passes through FAILED and then becomes LOADED.

Take a module opened at position 3 whose reply has `success` false. Today `idModule` is 3 and `configuration` is null both during the request and after it. With the change, the state reads LOADING during the request and FAILED once the reply is in, while `configuration` is still null. Calling the retry then returns true, sets LOADING, and leaves `idModule` at 3. If the next reply is successful and brings a configuration, the state becomes LOADED and the screen is chosen from that configuration. A further retry returns false and touches nothing.

Now take a request that throws before it is sent. Today the exception is swallowed and the fields look exactly as they do while waiting. With the change the exception is still swallowed, so the drawer's caller sees no new behaviour, but the state is FAILED as soon as `setupScheduleFragment` returns. The retry returns true whenever it makes an attempt, even if that attempt throws in turn, and the state then goes back to FAILED, so a third try remains possible.

One point still has to be checked outside this class: whether the repository invokes its callback when the connection itself breaks. The comment in the callback says the request answers whether it succeeded or failed, so it probably does. If some failure never reached `onResult`, the state would stay at LOADING and the retry would refuse, although opening the module from the drawer would still start a new request. I prefer not to add a timeout here on a guess.

Tests should pin down the transitions: NOT_REQUESTED on a fresh instance, LOADING after opening, LOADED on a successful reply with a configuration, and FAILED on an unsuccessful reply, on an empty successful one and on a thrown exception. They should also check that a retry outside FAILED returns false and leaves the chosen category and hour alone, and that a retry after a failure keeps `idModule`. The comment in the callback that speaks of "the next line" needs rewording too, because the state is now settled between the assignment and the choice of screen.

@@ -5,7 +5,8 @@
  * It clears the earlier choices, asks ScheduleRepository for the configuration and, once the reply
  * arrives, swaps R.id.container to the categories screen or straight to the schedule.
  * ScheduleCategoriesFragment later stores its chosen category here before opening the schedule
- * screen, whose newInstance takes no arguments.
+ * screen, whose newInstance takes no arguments. configurationState tells the screens how the
+ * configuration request stands, and retryScheduleFragment opens the module again after a failure.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule.dataApi
 
@@ -22,10 +23,22 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 /**
- * State of the open schedule module: its configuration, the category and hour chosen, the
- * reservations whose attendance is being marked, and the extra elements offered and chosen.
+ * State of the open schedule module: its configuration and how loading it stands, the category and
+ * hour chosen, the reservations whose attendance is being marked, and the extra elements offered
+ * and chosen.
  */
 class ScheduleModuleContext protected constructor() {
+
+    /**
+     * How the configuration request stands. FAILED covers an unsuccessful reply, a reply without a
+     * configuration and a request that could not be made.
+     */
+    enum class ConfigurationState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Written only by setupScheduleFragment, from the drawer position it receives; callers outside
@@ -34,6 +47,14 @@
     var idModule: Int = 0
         private set
     var configuration: ScheduleConfiguration? = null
+
+    /**
+     * Tells apart the reasons for a null configuration. It is settled before the container is
+     * replaced, so the fragment that opens can already read the outcome.
+     */
+    var configurationState: ConfigurationState = ConfigurationState.NOT_REQUESTED
+        private set
+
     var selectedCategory: ScheduleCategory? = null
     var selectedSchedule: KTClubScheduleSection? = null
     var scheduleHoursList: List<KTClubScheduleSection> = ArrayList()
@@ -65,22 +86,41 @@
      * first its categories when the configuration shows them.
      */
     fun setupScheduleFragment(position: Int, params: HashMap<String, Any>?, context: Context, fragmentManager: FragmentManager) {
+        idModule = position
+        openModule(context, fragmentManager)
+    }
+
+    /**
+     * Opens the same module again after its configuration failed to load; the screen is chosen anew
+     * from the new reply. Returns true when another attempt is made. In any state other than FAILED
+     * it does nothing and returns false, so repeated taps do not pile up requests.
+     */
+    fun retryScheduleFragment(context: Context, fragmentManager: FragmentManager): Boolean {
+        if (configurationState != ConfigurationState.FAILED) {
+            return false
+        }
+        openModule(context, fragmentManager)
+        return true
+    }
+
+    private fun openModule(context: Context, fragmentManager: FragmentManager) {
         // Earlier choices are cleared before the request, so a reopened module starts with no
         // category or hour, and with a null configuration until the reply sets it.
-        idModule = position
         selectedCategory = null
         selectedSchedule = null
         configuration = null
+        configurationState = ConfigurationState.LOADING
         try {
             val repository = ScheduleRepository(MiClubService.create(context), context)
             repository.getConfiguration(object : ResultCallBack<KTServerResponse<ScheduleConfiguration>> {
                 override fun onResult(value: KTServerResponse<ScheduleConfiguration>) {
-                    // On an unsuccessful reply the configuration stays null, and the next line
+                    // On an unsuccessful reply the configuration stays null, and the choice below
                     // passes null to Utils.checkShowServiceField, so that method's result for null
                     // decides the screen.
                     if (value.success) {
                         configuration = value.response
                     }
+                    settleConfigurationState()
                     // The fragment is chosen and committed inside the callback, so nothing
                     // replaces the container until the configuration request has answered, whether
                     // it succeeded or failed.
@@ -92,7 +132,18 @@
                 }
             })
         } catch (ex: Exception) {
+            // A request that could not be made brings no reply, so its state is settled here.
+            settleConfigurationState()
         }
+    }
+
+    /**
+     * Derives the state from the configuration itself, so the two agree even when a successful
+     * reply is empty or the reply of an earlier opening arrives late.
+     */
+    private fun settleConfigurationState() {
+        configurationState = if (configuration != null)
+            ConfigurationState.LOADED else ConfigurationState.FAILED
     }
 
     companion object {
